Building a typeface only lets a caller ask for "normal" or "bold", through the style bits. Bit 1 turns into weight 700 and anything else into 400, so there is no way to ask a font family for a medium, light or black face, even when the family ships those weights. I'd like a way to request an explicit weight from 1 to 1000, plus an italic flag, for both typeface building and best-font selection. The existing style-bit calls must behave exactly as they do today. An out-of-range weight should fail loudly rather than quietly producing no typeface.

Font selection in this class rests on `findBestFont(FontFamily, int bold)`. It reads two bits of its argument. Bit 1 chooses weight 700 over 400 and bit 2 chooses slant 1 over 0. From those it builds a single `FontStyle` and walks the family, keeping the font with the lowest `styleDistance`. `createTypeface(Context, List, int style)` feeds its `style` straight into that call. It then uses the winning font's style for the `CustomFallbackBuilder`. So however many weights a family holds, the only targets a caller can aim at are 400 and 700.

The ranking itself copes with finer targets. `styleDistance` divides the absolute weight gap by 100 and adds 2 for a slant mismatch. It would rank a 500 request sensibly if it ever got one. The gap is only at the entry points, where the style bits are turned into a weight. That is where the new option belongs.

I want to add an overload of each entry point that takes an int weight and a boolean italic. The style-bit versions will then delegate to them. For `findBestFont`, the two-argument form computes the weight from bit 1 and the italic flag from bit 2 and calls the three-argument form. That form builds the `FontStyle` and runs the unchanged loop. `createTypeface` gets the same shape: the three-argument method maps its bits and calls a four-argument method. That method carries the existing body, including the `createFontFamily` calls, the fallback loop and the catch.

I considered making the integer argument do double duty, so that small values stay bit flags and larger values count as weights. The code argues against it. `bold` is already documented as a bit set, and a weight like 3 is a legal `FontStyle` weight. Any cut-off would be ambiguous and would silently reinterpret existing callers. A separate overload with a boolean for italic keeps both readings unambiguous. Overload resolution by arity also leaves every current call site binding to the method it binds to today.

I also considered passing a `FontStyle` directly. That would push construction and its failure mode onto callers. The slant convention would leak as well, because the file spells it as 1 and 0 rather than through named values. An int and a boolean match how the style bits are already described, and they keep callers away from the platform type.

The mapping from bit 1 to a weight now appears in both style-bit methods. I want it in one place. So I add a small private helper that returns one of two private constants, 400 and 700, named for what they are. The italic flag is just `(style & 2) != 0` at both sites, which reads clearly enough inline.

The validation placement matters. The body of `createTypeface` sits inside a `try` whose `catch (Exception e)` logs "Font load failed" and returns null. If a bad weight were only rejected when `findBestFont` builds the `FontStyle`, that exception would be swallowed. The caller would see the same null that a missing font file produces, which hides a programming error behind an I/O-looking failure.

So the four-argument `createTypeface` checks the weight before it touches the content resolver. `findBestFont`'s weight form checks it too, because it is public and can be called directly. The check compares against `FontStyle.FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX`, so the bound follows the platform type rather than a copied literal. It reports failures through `Preconditions.throwIllegalArgumentText`, the same way `parseTlsVersion` reports an unknown name, with the offending value concatenated into the message. That helper probably throws `IllegalArgumentException`, judging by its name and by `parseTlsVersion` relying on it before a dead `return null`. The `FontStyle` constructor probably rejects the value as well. The explicit check just guarantees the failure happens early, outside the catch, and with a readable message.

For existing callers nothing observable changes. Take `findBestFont(family, 3)`. Today it builds `FontStyle(700, 1)` and ranks against that. Under the new lines it maps 3 to weight 700 and italic true, and the weight form builds `FontStyle(700, italic ? 1 : 0)`, which is the same style. The loop and its strict less-than comparison are untouched. Likewise `createTypeface(ctx, entries, 0)` becomes a call with weight 400 and italic false, and it ends in `findBestFont(firstFamily, 400, false)`. That is the same ranking the old `findBestFont(firstFamily, 0)` performed. Both mapped weights lie inside the range, so the new check never fires on the old path.

For the new path, consider a family holding 400, 600 and 700 upright fonts, requested at weight 500 upright. The distances come out as 1, 1 and 2. The 400 font is earlier and wins the tie, because the comparison is strict. Through the style bits, the best a caller could ask for was 400 or 700. Now asking for 500 reaches either of its neighbours. A request for 650 against the same family scores 2, 0 and 0, because integer division rounds gaps under 100 down, so the 600 face is chosen.

That rounding is worth noting rather than fixing. Fine-grained weights within 100 of each other tie, and the earlier font wins. Changing `styleDistance` to break such ties by the exact gap would alter which font today's 400 and 700 requests pick in families with off-grid weights. That is exactly what the task says must stay put. I leave the ranking alone and describe the tie behaviour in the new method's javadoc.

Beyond the methods themselves, the class header comment describes the font path. It should mention that callers can pass either style bits or an explicit weight. The comment above the `findBestFont` call inside `createTypeface` says the font is chosen by "the requested style bits". That becomes false once the body lives in the weight overload, so it must say weight and slant instead. The existing javadoc on the bit-based `findBestFont` remains accurate as it stands.

Tests should pin down several things. The bit forms must produce the same choice as before for 0, 1, 2 and 3 against a mixed family. A mid weight such as 500 must pick the nearer faces, and an exact tie must keep the earlier font. Weight 0 and weight 1001 must throw `IllegalArgumentException` from both the `findBestFont` overload and the `createTypeface` overload. In the `createTypeface` case, the throw must happen without a log line or a null return. The boundary weights 1 and 1000 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Helper with unrelated duties whose kind field changes what toString and createEngine return.
  * Font loading runs from createTypeface through createFontFamily for each entry, and then through
- * findBestFont, which ranks fonts with styleDistance. Other static helpers parse TLS names into
+ * findBestFont, which ranks fonts with styleDistance; callers pass either the bold and italic style
+ * bits or an explicit weight from 1 to 1000 with an italic flag. Other static helpers parse TLS names into
  * TlsVersion, map a name to a FontMode and build a BlockerState from a founding snapshot. The
  * hit-test callbacks forward into the node chain's outer coordinator. getDatabase lazily creates a
  * single GameplayDatabase stored in a static field.
@@ -41,6 +42,9 @@
 
 public class ServiceHelper implements EngineSource, HitTestHandler, SlotMarker {
     public static ServiceHelper instance;
+    // weights that bit 1 of a style selects between
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
     /**
      * Kind 1 makes createEngine return a SHA-512 MessageDigest rather than an HmacSHA512 Mac, and
      * kind 18 makes toString return ReusedSlotId; the no-argument constructor sets 21.
@@ -58,7 +62,16 @@
      * asks for weight 700 with slant 1, and the closest font by styleDistance wins.
      */
     public static Font findBestFont(FontFamily family, int bold) {
-        FontStyle style = new FontStyle((bold & 1) != 0 ? 700 : 400, (bold & 2) != 0 ? 1 : 0);
+        return findBestFont(family, weightForStyle(bold), (bold & 2) != 0);
+    }
+    /**
+     * Ranks the family's fonts against an explicit weight between 1 and 1000 and an italic flag;
+     * for example, weight 500 upright prefers a 400 or 600 font over a 700 one, and on equal
+     * distance the earlier font stays. A weight outside that range throws IllegalArgumentException.
+     */
+    public static Font findBestFont(FontFamily family, int weight, boolean italic) {
+        checkWeight(weight);
+        FontStyle style = new FontStyle(weight, italic ? 1 : 0);
         // The family must hold at least one font, since font 0 is the starting candidate.
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(style, bestFont.getStyle());
@@ -268,6 +281,18 @@
     }
 
     public Typeface createTypeface(Context context, List familyEntries, int style) {
+        // Bit 1 of style picks weight 700 over 400 and bit 2 asks for italic, as findBestFont reads them.
+        return createTypeface(context, familyEntries, weightForStyle(style), (style & 2) != 0);
+    }
+
+    /**
+     * Builds the typeface like the style-bit form but matches the primary family against an
+     * explicit weight from 1 to 1000; a weight outside that range throws IllegalArgumentException
+     * before any font is opened, rather than being logged and turned into null.
+     */
+    public Typeface createTypeface(Context context, List familyEntries, int weight, boolean italic) {
+            // Checked before the try block, whose catch would otherwise swallow the error.
+            checkWeight(weight);
             ContentResolver resolver = context.getContentResolver();
 
             try {
@@ -289,8 +314,8 @@
                     }
 
                     // The typeface style comes from the primary family's font that lies closest to
-                    // the requested style bits.
-                    Font bestFont = findBestFont(firstFamily, style);
+                    // the requested weight and slant.
+                    Font bestFont = findBestFont(firstFamily, weight, italic);
                     return builder.setStyle(bestFont.getStyle()).build();
                 }
             } catch (Exception e) {
@@ -409,6 +434,16 @@
         int slantDistance = requested.getSlant() == candidate.getSlant() ? 0 : 2;
         return weightDistance + slantDistance;
     }
+    // Rejects weights that FontStyle cannot hold, naming the value in the message.
+    private static void checkWeight(int weight) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            Preconditions.throwIllegalArgumentText("Font weight out of range: ".concat(String.valueOf(weight)));
+        }
+    }
+    // Bit 1 of a style selects the bold weight, otherwise the normal one.
+    private static int weightForStyle(int style) {
+        return (style & 1) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
     /**
      * Scans FontMode.entries in order for the first entry whose name equals xmlName exactly.
      */
